Leaving the filter screen with the back button still keeps the radio choices made there, because they are stored as soon as a button is checked. The next time the filter opens it shows, and on confirm applies, filters that were never searched with. Cancelling should discard those picks.

The three radio group listeners write the checked position straight into the static SResources.id_price, id_star and id_dis the moment the user taps a button. These indexes last for the whole process, and initData uses them to restore the checked buttons whenever the screen opens. Pressing the title back button only calls finish(), and the system back key is not handled at all, so every tap survives a cancel. For example, the screen opens with id_price at 0, the user checks the third price button, so id_price becomes 2, and then backs out. The list is still filtered with SResources.price[0]. Under the present lines, the next visit shows the third button checked, and pressing sure applies SResources.price[2], a filter the user had abandoned. With the change, id_price goes back to 0 on the way out.

One option is to have the listeners write to private fields and copy those into SResources only when sure is pressed. That means reworking all three listeners and the sure branch. Instead I take a snapshot of the three indexes at the start of initData, which runs before the listeners are attached, and put the snapshot back on both exit paths: the btn_back branch of onClick and an onBackPressed override. The sure path keeps using the live indexes as it does now.

After sure is pressed, a search with the new values is already running. If the user backs out before the handler finishes the screen, reverting would leave the stored indexes out of step with the search that was sent. So the sure branch first moves the snapshot to the current indexes, and a later restore then changes nothing. If the activity is recreated, initData takes a new snapshot of whatever is stored at that point, which is acceptable. The distance index is restored even when the row is hidden. That does no harm, because it is never changed in that case.

A test should open the filter, check a different price and star, press back, reopen, and expect the original buttons to be checked. A second case should change a pick, press sure, and expect the new index to be kept.

@@ -96,10 +96,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		restoreSavedIndexes();
+		super.onBackPressed();
+	}
+
+	private void restoreSavedIndexes() {
+		SResources.id_price = savedIdPrice;
+		SResources.id_star = savedIdStar;
+		SResources.id_dis = savedIdDis;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
+			restoreSavedIndexes();
 			finish();
 		} else if (v == btn_sure) {
+			// The picks are applied from here on, so backing out afterwards keeps them.
+			savedIdPrice = SResources.id_price;
+			savedIdStar = SResources.id_star;
+			savedIdDis = SResources.id_dis;
 			// Each index picks a value from the matching static array; for example, checking the
 			// third price button sets id_price to 2, so price becomes SResources.price[2].
 			searchInfo.price = SResources.price[SResources.id_price];
@@ -177,7 +194,16 @@
 		btn_sure.setOnClickListener(this);
 	}
 
+	// The indexes as they stood when the screen opened, put back when the user leaves without
+	// pressing the sure button.
+	private int savedIdPrice;
+	private int savedIdStar;
+	private int savedIdDis;
+
 	private void initData() {
+		savedIdPrice = SResources.id_price;
+		savedIdStar = SResources.id_star;
+		savedIdDis = SResources.id_dis;
 		// Restores the last choices from the static indexes, which last as long as the process;
 		// each index must stay within 0..7 for price and 0..4 for star and distance.
 		radioBtn_price[SResources.id_price].setChecked(true);
